BoardingPassDetailViewHolder repeats the same steps for every view. Looking up a required child takes a separate id assignment plus an early exit. The error for a missing view is raised elsewhere, so it is only right while the id variable and the lookup stay in step. The indexed content descriptions likewise repeat the position for each of the ten value views. Please remove this repetition so that adding or moving a view is one simple, safe step. A missing view must still fail construction with the same exception and message, and the descriptions must not change.

The init block binds the row by hand. It keeps a mutable `id`, assigns it before each lookup, calls `ViewBindings.findChildViewById`, and leaves the labelled `run` with null when the result is null. Only at the very end does an elvis branch turn that null into a `NullPointerException`, using whatever `id` holds at that moment. The flight-info part does the same again with its own `flightInfoId`, its own label and its own throw.

The root of the awkwardness is that the failure is detected in one place and reported in another, with a mutable variable as the only link. The message is correct today because every assignment directly precedes its lookup. Nothing enforces that, though. If someone inserts a lookup and forgets the assignment, the compiler accepts it, the new view is searched under the previous id, and an exception may name the wrong view.

There are 13 lookups on the row and 6 on the flight-info view, so the pattern appears 19 times. The part that differs between two lookups is the target type and the resource id; everything else is ceremony. A helper that takes exactly those two things and either returns the view or throws makes the link between lookup and message impossible to break.

I therefore want a file-private extension, `View.requireChild`, that calls `findChildViewById` on its receiver and throws on null. Because the id is a parameter, the id that is searched is also the id that is reported. The resource name comes from the receiver's `resources`, which matches today's behaviour: the outer throw uses `view.resources` and the nested one uses `mbpFlightInfoView.resources`.

With the helper throwing by itself, the null results, the labels and both trailing throws have no purpose left. I can replace the two labelled `run` blocks with `with(view)` and `with(mbpFlightInfoView)`. Inside the nested block the innermost receiver is the flight-info view, so an unqualified `requireChild` searches that view and not the whole row. That is easy to overlook, so the comment on the block should say it.

I considered passing the lookups straight into the binding constructors and dropping the local variables. The existing comment warns that the arguments are positional and that nearly all of them are `TextView`s, so a swap would still compile. Named locals at least let a reader compare names with positions, so I keep them and leave both constructor calls alone. I also considered two helper methods, one per layout, but the nested part becomes short enough to read in place.

The order of the checks matters for which exception appears when several things are wrong. The lookups must stay in their current sequence, so the first missing view is still the one reported. The cast of `mbpFlightInfoView` to `ConstraintLayout` must still come after the guideline check, and the cast of `view` to `LinearLayout` must still come last. `Guideline` and `TintedIconImageView` are looked up only to prove they are present, and those two calls stay even though their results are dropped.

Take a row layout that lacks `mbp_flight_seat`. At present `id` is set to `R.id.mbp_flight_seat`, the lookup gives null, the block exits with null, and the outer throw builds "Missing required view with ID: " followed by the resource name in the form package:id/mbp_flight_seat. With the helper, `requireChild<TextView>(R.id.mbp_flight_seat)` gets the same null and throws a `NullPointerException` with the same text immediately.

Now take a flight-info layout that lacks `tintedIconImageView`. Today `flightInfoId` holds that id when the nested block returns null, and the nested throw names it, so the error does not fall back to `mbp_flight_info`. Under the new code the lookup on the flight-info view throws for itself with the same id. If the flight-info view itself is absent, the outer lookup fails first and names `mbp_flight_info`, as it does now.

`bindPosition` has the same kind of repetition in a milder form. Ten calls to `setContentDescriptionIndexed` each pass their own string resource and then the same `contentDescPosition`, and each call is spread over three lines. The pairing of view and string is the only information there, and it is what a reviewer needs to check. A small local function that captures `contentDescPosition` leaves one line per view.

For `contentDescPosition` equal to 2, `mbpFlightSeat` currently gets `setContentDescriptionIndexed(R.string.mbp_details_seat, 2)`. Through the local function it gets the identical call with the identical arguments, and the ten views are still handled in the same order. I prefer the local function to a list of pairs walked in a loop, because the loop would allocate a list and ten pairs on each call without being any clearer.

Several comments need to follow the code. The explanation of how `id` always holds the last id looked up becomes false, as does the remark that bind returns null while `id` is still `mbp_flight_info`, and so does the description of the nested block's own `flightInfoId`. The useful facts in them, namely the message form and which id is reported, should survive in new wording. The comments on the guideline and on the two casts remain correct.

For callers nothing changes. BoardingPassAdapter constructs the holder, and the constructor, the public `binding` property and its type are all untouched. The one observable difference is that a stack trace for a missing view now has a `requireChild` frame on top, with the failing lookup directly beneath it. That is more helpful than today's trace, which points at a shared throw. I doubt anything depends on the exact frames.

A test should inflate a complete row and check that construction succeeds. It should then leave out one row view and, separately, one flight-info view, and check the exception type and the full message each time. A case with two missing views is worth having, because it pins the lookup order. For `bindPosition`, comparing the content descriptions of all ten value views at one position would catch a string attached to the wrong view, which is the most likely slip in this kind of rewrite.

@@ -24,6 +24,14 @@
 import databinding.BoardingPassDetailBinding
 import databinding.FlightInfoBinding
 
+/**
+ * Finds the child of this view with the given [id], or throws a NullPointerException that names
+ * the missing view by its resource name.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class BoardingPassDetailViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
     /**
@@ -34,51 +42,33 @@
 
     init {
         // Binds the views by hand and fails on the first required view that is missing.
-        var id = R.id.mbp_departure_date_label
-        // id always holds the last id looked up, so when a lookup returns null and the block exits
-        // with null, the throw at the end names that view. For example, a layout without
-        // mbp_flight_seat gives "Missing required view with ID: " followed by getResourceName's
-        // package:id/mbp_flight_seat form.
-        binding = run bind@{
-            val mbpDepartureDateLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_departure_time_label
-            val mbpDepartureTimeLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_detail_title
-            val mbpDetailTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_departure_date
-            val mbpFlightDepartureDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_departure_time
-            val mbpFlightDepartureTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_info
+        // requireChild throws as soon as a lookup finds nothing, and its message names that view.
+        // For example, a layout without mbp_flight_seat gives "Missing required view with ID: "
+        // followed by getResourceName's package:id/mbp_flight_seat form.
+        binding = with(view) {
+            val mbpDepartureDateLabel = requireChild<TextView>(R.id.mbp_departure_date_label)
+            val mbpDepartureTimeLabel = requireChild<TextView>(R.id.mbp_departure_time_label)
+            val mbpDetailTitle = requireChild<TextView>(R.id.mbp_detail_title)
+            val mbpFlightDepartureDate = requireChild<TextView>(R.id.mbp_flight_departure_date)
+            val mbpFlightDepartureTime = requireChild<TextView>(R.id.mbp_flight_departure_time)
             // Fetched as a plain View because it is the root of the flight-info layout; if it is
-            // missing, bind returns null while id is still mbp_flight_info.
-            val mbpFlightInfoView = ViewBindings.findChildViewById<View>(view, id) ?: return@bind null
-            var flightInfoId = R.id.guideline
-            // The nested block keeps its own flightInfoId and throws its own exception with
-            // mbpFlightInfoView's resources, so a view missing inside the flight-info layout is
-            // reported by its own id, not as mbp_flight_info.
-            val mbpFlightInfo = run flightInfo@{
+            // missing, the exception names mbp_flight_info.
+            val mbpFlightInfoView = requireChild<View>(R.id.mbp_flight_info)
+            // Inside the nested block requireChild searches mbpFlightInfoView, the innermost
+            // receiver, so a view missing inside the flight-info layout is reported by its own id,
+            // not as mbp_flight_info.
+            val mbpFlightInfo = with(mbpFlightInfoView) {
                 // The Guideline is only checked for presence and its result is dropped, as is the
                 // TintedIconImageView further down; neither reaches FlightInfoBinding.
-                ViewBindings.findChildViewById<Guideline>(mbpFlightInfoView, flightInfoId) ?: return@flightInfo null
+                requireChild<Guideline>(R.id.guideline)
                 // Throws ClassCastException if the flight-info root is not a ConstraintLayout;
                 // this cast runs only after the guideline check has passed.
                 val flightInfoRoot = mbpFlightInfoView as ConstraintLayout
-                flightInfoId = R.id.mbp_passenger_airport_arrival_code
-                val mbpPassengerAirportArrivalCode =
-                    ViewBindings.findChildViewById<TextView>(mbpFlightInfoView, flightInfoId) ?: return@flightInfo null
-                flightInfoId = R.id.mbp_passenger_airport_arrival_name
-                val mbpPassengerAirportArrivalName =
-                    ViewBindings.findChildViewById<TextView>(mbpFlightInfoView, flightInfoId) ?: return@flightInfo null
-                flightInfoId = R.id.mbp_passenger_airport_departure_code
-                val mbpPassengerAirportDepartureCode =
-                    ViewBindings.findChildViewById<TextView>(mbpFlightInfoView, flightInfoId) ?: return@flightInfo null
-                flightInfoId = R.id.mbp_passenger_airport_departure_name
-                val mbpPassengerAirportDepartureName =
-                    ViewBindings.findChildViewById<TextView>(mbpFlightInfoView, flightInfoId) ?: return@flightInfo null
-                flightInfoId = R.id.tintedIconImageView
-                ViewBindings.findChildViewById<TintedIconImageView>(mbpFlightInfoView, flightInfoId)
-                    ?: return@flightInfo null
+                val mbpPassengerAirportArrivalCode = requireChild<TextView>(R.id.mbp_passenger_airport_arrival_code)
+                val mbpPassengerAirportArrivalName = requireChild<TextView>(R.id.mbp_passenger_airport_arrival_name)
+                val mbpPassengerAirportDepartureCode = requireChild<TextView>(R.id.mbp_passenger_airport_departure_code)
+                val mbpPassengerAirportDepartureName = requireChild<TextView>(R.id.mbp_passenger_airport_departure_name)
+                requireChild<TintedIconImageView>(R.id.tintedIconImageView)
                 FlightInfoBinding(
                     flightInfoRoot,
                     mbpPassengerAirportArrivalCode,
@@ -86,23 +76,14 @@
                     mbpPassengerAirportDepartureCode,
                     mbpPassengerAirportDepartureName
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + mbpFlightInfoView.resources.getResourceName(flightInfoId)
-            )
-            id = R.id.mbp_flight_label
-            val mbpFlightLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_number
-            val mbpFlightNumber = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_seat
-            val mbpFlightSeat = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_flight_seq_no
-            val mbpFlightSeqNo = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_passenger_name
-            val mbpPassengerName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_seat_label
-            val mbpSeatLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.mbp_sequence_number
-            val mbpSequenceNumber = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            }
+            val mbpFlightLabel = requireChild<TextView>(R.id.mbp_flight_label)
+            val mbpFlightNumber = requireChild<TextView>(R.id.mbp_flight_number)
+            val mbpFlightSeat = requireChild<TextView>(R.id.mbp_flight_seat)
+            val mbpFlightSeqNo = requireChild<TextView>(R.id.mbp_flight_seq_no)
+            val mbpPassengerName = requireChild<TextView>(R.id.mbp_passenger_name)
+            val mbpSeatLabel = requireChild<TextView>(R.id.mbp_seat_label)
+            val mbpSequenceNumber = requireChild<TextView>(R.id.mbp_sequence_number)
             // The root must be a LinearLayout or this cast throws. The arguments are positional
             // and nearly all are TextViews, so swapping two of them would still compile.
             BoardingPassDetailBinding(
@@ -121,7 +102,7 @@
                 mbpSeatLabel,
                 mbpSequenceNumber
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 
     override fun onBind(model: Any, listener: BaseViewHolder.Listener) {
@@ -160,37 +141,20 @@
      * contentDescPosition; the label and title views get none here.
      */
     override fun bindPosition(contentDescPosition: Int) {
+        fun TextView.describe(descriptionId: Int) {
+            setContentDescriptionIndexed(descriptionId, contentDescPosition)
+        }
         with(binding) {
-            mbpPassengerName.setContentDescriptionIndexed(
-                R.string.mbp_details_passenger_name, contentDescPosition
-            )
-            mbpFlightInfo.mbpPassengerAirportDepartureName.setContentDescriptionIndexed(
-                R.string.mbp_details_airport_departure_name, contentDescPosition
-            )
-            mbpFlightInfo.mbpPassengerAirportDepartureCode.setContentDescriptionIndexed(
-                R.string.mbp_details_airport_departure_code, contentDescPosition
-            )
-            mbpFlightInfo.mbpPassengerAirportArrivalName.setContentDescriptionIndexed(
-                R.string.mbp_details_airport_arrival_name, contentDescPosition
-            )
-            mbpFlightInfo.mbpPassengerAirportArrivalCode.setContentDescriptionIndexed(
-                R.string.mbp_details_airport_arrival_code, contentDescPosition
-            )
-            mbpFlightNumber.setContentDescriptionIndexed(
-                R.string.mbp_details_flight_number, contentDescPosition
-            )
-            mbpFlightDepartureDate.setContentDescriptionIndexed(
-                R.string.mbp_details_departure_date, contentDescPosition
-            )
-            mbpFlightDepartureTime.setContentDescriptionIndexed(
-                R.string.mbp_details_departure_time, contentDescPosition
-            )
-            mbpFlightSeat.setContentDescriptionIndexed(
-                R.string.mbp_details_seat, contentDescPosition
-            )
-            mbpFlightSeqNo.setContentDescriptionIndexed(
-                R.string.mbp_details_sequence_number, contentDescPosition
-            )
+            mbpPassengerName.describe(R.string.mbp_details_passenger_name)
+            mbpFlightInfo.mbpPassengerAirportDepartureName.describe(R.string.mbp_details_airport_departure_name)
+            mbpFlightInfo.mbpPassengerAirportDepartureCode.describe(R.string.mbp_details_airport_departure_code)
+            mbpFlightInfo.mbpPassengerAirportArrivalName.describe(R.string.mbp_details_airport_arrival_name)
+            mbpFlightInfo.mbpPassengerAirportArrivalCode.describe(R.string.mbp_details_airport_arrival_code)
+            mbpFlightNumber.describe(R.string.mbp_details_flight_number)
+            mbpFlightDepartureDate.describe(R.string.mbp_details_departure_date)
+            mbpFlightDepartureTime.describe(R.string.mbp_details_departure_time)
+            mbpFlightSeat.describe(R.string.mbp_details_seat)
+            mbpFlightSeqNo.describe(R.string.mbp_details_sequence_number)
         }
     }
 }
